The order action table is easy to get wrong when a new action is added. Its size is a bare number that has to be kept in step with the ids by hand. A slot that nobody assigns quietly holds 0 rather than a real label. The only way to read a label is to index the raw table, so a bad id fails with an out-of-bounds exception that says nothing about menus. I want a missing label caught as soon as the table is built. I also want a safe way to check an id and to read one label or a whole list of labels, failing with a clear message for an unknown id. Callers that read the table directly today must keep working.

Today the interface declares the action ids 0 to 13, with typeRejectChooseReason deliberately out of numeric order. buildMenuNames then allocates an int array of the literal size 14 and fills one slot per id, with ids 10 and 11 sharing a label through a chained assignment. The result is published as menuName. The implementing menu classes, such as OrderListMenu and OrderDetailMenu, list ids in arrays and read labels with menuName[id]. Nothing else stands between an id and the table.

This has three weak spots, all tied to the table's own job. First, the size 14 is a magic number. It is correct only because someone counted, and the comment beside it has to repeat the bound. Second, if a future id is declared and sized for but its label assignment is forgotten, the slot keeps Java's default 0. Nothing complains, and the menu later tries to show resource 0. Third, an unknown id, from a stale server value or a typo in one of the menu classes, surfaces as a bare ArrayIndexOutOfBoundsException at the lookup, with no hint of which table or id was involved.

I want the table to state its own size, check itself when it is built, and offer lookups that explain a failure. For the size I add a typeCount constant next to the ids, set to 14, with a note that a new action takes the current value and typeCount goes up by one. buildMenuNames then allocates new int[typeCount], and the comment there changes to match: an id at or above typeCount would still throw while the table is built. That stays true, because the assignments index the array directly.

For the missing-label case I add a pass over the finished array just before it is returned. Any slot still holding 0 throws an IllegalStateException naming the id. Android resource ids are never 0, so 0 can only mean "never assigned". buildMenuNames runs while the interface's fields are initialised, so the exception surfaces when the interface is first loaded, probably as an initializer error. That is loud and early, which is the point. With the ids and assignments as they stand, every slot from 0 to 13 is assigned, including 10 through the chained assignment. So the check passes and the table's contents are exactly what they are today.

For the lookups I add three static methods on the interface, placed right after menuName. isValidType reports whether an id lies in 0 to typeCount - 1. getMenuName returns the label for one id, or throws IllegalArgumentException with the message "Unknown order menu type: " followed by the id. getMenuNames maps an array of ids to an array of labels in the same order by calling getMenuName for each id. That is the shape the implementing classes already work in. The interface already uses a static method for buildMenuNames, so static methods suit its style and the Java level it targets.

I considered making the lookup forgiving: return 0 or skip unknown ids. A silent 0 is exactly the failure the build-time check exists to prevent, and dropping ids from a list would shift positions that callers may pair with the id array. Throwing a descriptive IllegalArgumentException keeps the fail-fast behaviour callers get today and only improves the message. I also considered replacing menuName with an accessor. Its name and type must stay, though, because existing classes index it directly, so the new methods sit beside it. They are additions, not replacements.

Two examples. With id 10 (typeRejectChooseReason), menuName[10] gives R.string.order_cancel_menu_reject today, and getMenuName(10) gives the same value from the same array. With id 14, menuName[14] throws ArrayIndexOutOfBoundsException today. isValidType(14) is false and getMenuName(14) throws IllegalArgumentException reading "Unknown order menu type: 14". A negative id such as -1 is handled the same way. getMenuNames(new int[]{0, 3}) gives R.string.order_menu_arrange_shipment and R.string.order_menu_cancel_order in that order. A null array gives a NullPointerException, the same as indexing a null array would.

Nothing a caller relies on changes. The id values, menuName's name, type and contents, and the shared label for 10 and 11 all stay. The only new name visible through implementing classes is typeCount. Static interface methods are not inherited, so calls go through Menu directly. The header comment, which says the ids run 0 to 13 and describes only menuName, is reworded to refer to typeCount and to mention the build check and the helpers, so it stays true.

A test should pin down the following. Every id from 0 to typeCount - 1 has a nonzero label. getMenuName agrees with menuName for each of those ids, and ids 10 and 11 return the same label. isValidType is false for -1 and typeCount. getMenuName(typeCount) throws IllegalArgumentException carrying the id. getMenuNames keeps input order and rejects an array containing an unknown id.

@@ -1,7 +1,10 @@
 /*
- * Defines the order action ids 0 to 13 and the menuName table that maps each id to its label
- * string resource. Classes implementing the interface list ids in arrays and read labels with
- * menuName[id], so every id must be a valid index into that table.
+ * Defines the order action ids 0 to typeCount - 1 and the menuName table that maps each id to
+ * its label string resource. Classes implementing the interface list ids in arrays and read
+ * labels with menuName[id], so every id must be a valid index into that table. The table is
+ * checked when it is built: every id must have a label. isValidType, getMenuName and
+ * getMenuNames look labels up with a clear error for an unknown id instead of a bare
+ * ArrayIndexOutOfBoundsException.
  */
 package com.jm.jdidordermodule.constant;
 
@@ -44,14 +47,52 @@
 
         int typeSplit = 13;
 
+        /**
+         * Number of order action ids; ids run from 0 to typeCount - 1. A new action takes the
+         * value typeCount has now, and typeCount goes up by one.
+         */
+        int typeCount = 14;
+
         //--------------------订单菜单 end----------------------
 
     int[] menuName = buildMenuNames();
 
+    /**
+     * Whether the id is one of the order action ids above.
+     */
+    static boolean isValidType(int type){
+        return type >= 0 && type < typeCount;
+    }
+
+    /**
+     * Label string resource of one order action id.
+     *
+     * @throws IllegalArgumentException if the id is not an order action id
+     */
+    static int getMenuName(int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown order menu type: " + type);
+        }
+        return menuName[type];
+    }
+
+    /**
+     * Label string resources of a list of order action ids, in the same order.
+     *
+     * @throws IllegalArgumentException if any id is not an order action id
+     */
+    static int[] getMenuNames(int[] types){
+        int[] names = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = getMenuName(types[i]);
+        }
+        return names;
+    }
+
     static int[] buildMenuNames(){
-        // The size of 14 covers ids 0 to 13. A larger id would throw
-        // ArrayIndexOutOfBoundsException here when the table is built, and again at lookup.
-        int[] names = new int[14];
+        // The size typeCount covers every id. An id at or above typeCount would throw
+        // ArrayIndexOutOfBoundsException here when the table is built.
+        int[] names = new int[typeCount];
         names[typeArrangeShip]
                  = R.string.order_menu_arrange_shipment;
         names[typeViewShipLabel] =
@@ -79,6 +120,13 @@
                 R.string.order_cancel_menu_reject_print_label
         ;
         names[typeSplit] = R.string.order_split;
+        // Every id needs a label; an unset slot still holds 0, which is never a resource id.
+        // Failing here surfaces a forgotten label when the interface is first loaded.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == 0) {
+                throw new IllegalStateException("Order menu type " + i + " has no label");
+            }
+        }
         return names;
     }
 }
